The promotion screen treats its "data" extra as all or nothing. If the special group is missing or malformed, the normal values are thrown away too and no image loads. If only one value is missing, everything read after it is lost, so a button can open the next screen with an empty "retail" although a usable value was supplied. Each part of the data should stand on its own. On tall screens, a button whose special value is missing or blank should send the matching normal value. Complete data must behave as it does today.

The weakness sits in how onCreate reads the extra. It first turns commonImg, normal and special into objects, and only then fills the six fields, each with getString. Both steps throw JSONException when something is absent, and all of it runs inside a single try. The first gap in the data therefore decides the fate of everything that comes after it, whether or not the later parts have anything to do with it.

The order makes this worse than it needs to be. Because all three groups are parsed before any field is assigned, a missing special group costs the normal values as well, even though normal was parsed successfully one line earlier. The existing comment says as much: all six values stay "" and no image loads. A device that never uses the special group is hurt by its absence just as much as one that does.

Take data with a valid commonImg, a normal group holding "a", "b" and "c" for retail, spreadOne and spreadRise, and no special group. Today json.getString("special") throws, retail is still "", and button_1 sends "" on every screen shape. With independent reading, the normal fields become "a", "b" and "c", the special ones stay "", and button_1 sends "a" on ordinary and tall screens alike.

Now take the same data with a special group that has spreadOne "y" and spreadRise "z" but lacks retail. Today the normal fields are filled, then special.getString("retail") throws, so spreadOne_1 and spreadRise_1 are never assigned. On a tall screen all three buttons send "", including the two whose special values were present. Afterwards button_1 sends "a", button_2 sends "y" and button_3 sends "z" there, while an ordinary screen keeps sending "a", "b" and "c".

For the groups I want a small helper that parses one nested group and hands back an empty JSONObject when the group is missing or its text is not valid JSON. It keeps the printStackTrace habit, so a malformed group still leaves a trace. The outer parse stays where it is: if the extra as a whole is not an object there is nothing to salvage, and all six fields rightly remain "".

For the values, optString fits better than getString, because its default for an absent name is "", which is exactly what the fields start with. Nothing downstream has to learn a new marker for "not supplied". Wrapping each getString in its own try would reach the same result with far more noise. A value that is present reads as before, including an explicit JSON null, which the platform's JSONObject turns into the text "null" with either method; I leave that case alone.

Reading tolerantly is only half of the fix. With it alone, a tall device and a missing special group would still pick retail_1 and send "". The click has to fall back to the normal value when the special one is blank. That decision is the same for all three buttons, so I put it in one method that takes the normal and special values and returns the one to send. The two branches in each case then collapse, since "media" was forwarded identically in both of them anyway.

I considered resolving the fallback while parsing, by giving optString the normal value as its default for the special fields. That would be shorter, but it misses a special value that is present and blank, and it blurs what the _1 fields mean. Choosing at click time keeps those fields a plain record of what the special group supplied, and treats absent and blank alike. The visible consequence is that a special value deliberately sent as "" now yields the normal one on tall screens; an empty "retail" is probably of no use to the next screen, so I accept that.

The fallback goes in one direction only. If the normal value is missing and the special one exists, an ordinary screen still sends "". The special values are meant for devices that isAllScreenDevice reports as tall, and sending one to another shape would probably give badly proportioned artwork. If both values are blank, the result is "" as it is now. The tall check itself does not change, only what happens once it has answered.

The images gain from the same separation. A gap in normal or special no longer interrupts the block before the image loading that follows the assignments, so a valid commonImg is used regardless of the other two groups. In the other direction, a missing commonImg becomes an empty object, and since the six fields are filled before any image address is needed, the buttons keep their values. The images then simply stay at their layout defaults.

Several comments would become false and have to move with the code. The header says the special value is always chosen on tall screens, the field comments tie "" to the whole extra failing, and the note in onCreate describes the very all-or-nothing behaviour being fixed. The comment in the button_1 case about the two branches goes away together with the branches. No field, extra key or public method changes its name, and a screen test that starts this activity from an Intent needs no adjustment for that reason.

A test should start the activity with complete data and confirm that each button sends the normal value on an ordinary screen and the special value on a tall one. It should then omit special entirely, omit only special.retail, send a blank special.spreadOne, and send text that is not JSON as the special group, checking the "retail" extra of the started intent each time. A case without commonImg should show that the values survive. The tall answer is remembered in static fields, as the header says, so tall and ordinary cases need separate processes or a reset between them.

@@ -2,8 +2,9 @@
  * Offers three promotion options and opens TwocodeActivity with a "retail" value that depends on
  * the button pressed and the screen shape. The intent extra "data" holds JSON with an image URL
  * under commonImg.listImg, loaded into all three images, and two groups, normal and special, each
- * holding retail, spreadOne and spreadRise. On a click, isAllScreenDevice chooses the special
- * value on tall screens and the normal value otherwise. The incoming "media" extra is forwarded
+ * holding retail, spreadOne and spreadRise. A missing part leaves the others usable. On a click,
+ * isAllScreenDevice chooses the special value on tall screens, unless that value is blank, and
+ * the normal value otherwise. The incoming "media" extra is forwarded
  * unchanged. isAllScreenDevice caches its answer in static fields.
  */
 package com.telvaren.View.activity.User;
@@ -32,11 +33,12 @@
     private ImageView RegisterScendBack, image1, image2, image3;
     private AutoRelativeLayout button_1, button_2, button_3;
     /**
-     * Values from the normal group. They stay "" when the data extra is absent or fails to parse.
+     * Values from the normal group. Each one stays "" when the data extra does not supply it.
      */
     private String retail = "", spreadOne = "", spreadRise = "";
     /**
      * Values from the special group, used on devices that isAllScreenDevice reports as tall.
+     * Each one stays "" when not supplied, and the normal value is then used instead.
      */
     private String retail_1 = "", spreadOne_1 = "", spreadRise_1 = "";
     private int height = 0;
@@ -64,18 +66,17 @@
             try {
                 json = new JSONObject(getIntent().getStringExtra("data"));
                 // The nested groups are stored as strings inside the outer JSON and parsed
-                // separately. All three are parsed before any value is assigned, so if one is
-                // missing, all six values stay "" and no image loads. A missing special.retail
-                // keeps the normal values but skips the special ones and the images.
-                JSONObject commonImg = new JSONObject(json.getString("commonImg"));
-                JSONObject normal = new JSONObject(json.getString("normal"));
-                JSONObject special = new JSONObject(json.getString("special"));
-                retail = normal.getString("retail");
-                spreadOne = normal.getString("spreadOne");
-                spreadRise = normal.getString("spreadRise");
-                retail_1 = special.getString("retail");
-                spreadOne_1 = special.getString("spreadOne");
-                spreadRise_1 = special.getString("spreadRise");
+                // separately. A missing or malformed group counts as empty and a missing value
+                // stays "", so neither hides what the rest of the data supplies.
+                JSONObject commonImg = readGroup(json, "commonImg");
+                JSONObject normal = readGroup(json, "normal");
+                JSONObject special = readGroup(json, "special");
+                retail = normal.optString("retail");
+                spreadOne = normal.optString("spreadOne");
+                spreadRise = normal.optString("spreadRise");
+                retail_1 = special.optString("retail");
+                spreadOne_1 = special.optString("spreadOne");
+                spreadRise_1 = special.optString("spreadRise");
                 // One options object serves all three loads. Disk and memory caching are both off,
                 // so each load fetches the URL again. bg_activty is shown while loading and on
                 // failure.
@@ -90,6 +91,28 @@
         }
     }
 
+    /**
+     * Parses one nested group. Returns an empty object when it is missing or malformed.
+     */
+    private static JSONObject readGroup(JSONObject json, String name) {
+        try {
+            return new JSONObject(json.getString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the special value on tall screens, unless it is blank, and the normal value otherwise.
+     */
+    private String pickForScreen(String normalValue, String specialValue) {
+        if (isAllScreenDevice(PromotionActivity.this) && !specialValue.equals("")) {
+            return specialValue;
+        }
+        return normalValue;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -100,40 +123,23 @@
             case R.id.button_1:
                 intent = new Intent();
                 intent.setClass(PromotionActivity.this, TwocodeActivity.class);
-                // Only the value sent as "retail" differs between the branches; the "media"
-                // forwarding is the same in both.
-                if (isAllScreenDevice(PromotionActivity.this)) {
-                    intent.putExtra("retail", retail_1);
-                    intent.putExtra("media", getIntent().getStringExtra("media"));
-                } else {
-                    intent.putExtra("retail", retail);
-                    intent.putExtra("media", getIntent().getStringExtra("media"));
-                }
+                intent.putExtra("retail", pickForScreen(retail, retail_1));
+                intent.putExtra("media", getIntent().getStringExtra("media"));
                 startActivity(intent);
                 break;
             case R.id.button_2:
                 intent = new Intent();
                 intent.setClass(PromotionActivity.this, TwocodeActivity.class);
-                if (isAllScreenDevice(PromotionActivity.this)) {
-                    intent.putExtra("retail", spreadOne_1);
-                    intent.putExtra("media", getIntent().getStringExtra("media"));
-                } else {
-                    intent.putExtra("retail", spreadOne);
-                    intent.putExtra("media", getIntent().getStringExtra("media"));
-                }
+                intent.putExtra("retail", pickForScreen(spreadOne, spreadOne_1));
+                intent.putExtra("media", getIntent().getStringExtra("media"));
                 startActivity(intent);
                 break;
 
             case R.id.button_3:
                 intent = new Intent();
                 intent.setClass(PromotionActivity.this, TwocodeActivity.class);
-                if (isAllScreenDevice(PromotionActivity.this)) {
-                    intent.putExtra("retail", spreadRise_1);
-                    intent.putExtra("media", getIntent().getStringExtra("media"));
-                } else {
-                    intent.putExtra("retail", spreadRise);
-                    intent.putExtra("media", getIntent().getStringExtra("media"));
-                }
+                intent.putExtra("retail", pickForScreen(spreadRise, spreadRise_1));
+                intent.putExtra("media", getIntent().getStringExtra("media"));
                 startActivity(intent);
                 break;
         }
